The attribute pane always lists every attribute it is given, mixing those whose values come from a lookup table with those that take multiple values. The two kinds are edited through different commands, yet a screen that deals with only one of them has to sort the list itself before handing it over. Let a screen choose, when it creates the pane, whether it shows all attributes, only the lookup-table ones or only the multi-value ones. The screen must also be able to obtain the attributes that were left out, so none are forgotten. Existing screens must keep showing everything.

The pane takes its rows in refresh, which clears the table model and then adds one row for each bean in blServiceAttr. Nothing in that loop looks at the bean. Whatever list the screen supplies is the list the user sees, in full, whenever the list is not null.

The pane already knows that there are two kinds of attribute. When the values of an attribute are opened, the click handler checks the lookup flag: a flag of exactly 1 sends AttributiServizionPane_LookupTable to the controller, and null or any other number sends AttributiServizionPane_MultiValue. That distinction lives only inside the handler, so a screen that wants one kind has to repeat the flag test on its side, and nothing keeps the two tests in agreement.

So the need is for the pane to apply its own rule when it fills the table. I want the rule in one place, used both by the click handler and by the row filter. I move the flag test into a small private static method, isLookupAttribute, and have both sides call it. The expression is the same as the present one: not null, and longValue equal to 1. The choice of command therefore does not move for any flag value.

For the choice itself I add a nested enum, AttributeKind, with ALL, LOOKUP_TABLE and MULTI_VALUE. A second boolean next to viewFromRequest would be shorter, but there are three outcomes, and two adjacent booleans in a constructor call are easy to swap. Each constant carries its own accepts method, so refresh asks a single question and has no branch per kind.

I make the kind a constructor argument and not something that can be switched later. A switch on a live pane would have to refill the table from blServiceAttr, and an edited bean put in through setCurrentRow is not written to that list by the fill loop or by anything the filter adds. Switching would then risk showing old values after an edit. Fixing the kind at creation avoids that question, and it fits the way viewFromRequest is already chosen.

The three-argument constructor stays with its present signature and passes ALL to the new four-argument one, which takes over the existing body. CtrlRight creates its pane with just a controller and a model, then calls init, refresh and setCurrentRow. That shorter constructor probably reaches the three-argument one, so it ends up with ALL as well. Since ALL accepts every bean, the loop adds the same rows in the same order as it does now.

An example makes the difference concrete. Suppose the list holds A with lookup 1, B with lookup null and C with lookup 0. Under the present loop addRow is called for A, B and C, whatever the screen is for. With LOOKUP_TABLE, only A is added, while B and C are set aside. With MULTI_VALUE, A is set aside and B and C are added, in that order. With ALL, the calls are the three of today and nothing is set aside.

The less obvious values matter too. A bean D with lookup 2 opens the multi-value command today, because 2 is not 1. It must therefore count as multi-value in the filter, and since MULTI_VALUE is defined as the negation of the same test, it does. Null behaves likewise. Every attribute falls into exactly one of the two narrow kinds, so two panes fed the same list, one per kind, cover it without gaps or overlap.

Filtering has a cost that the screen has to be able to handle. Once some beans are not in the table, anything that gathers rows from the pane gathers only the ones on show, and a screen that saves from those rows could silently lose the rest. For that reason refresh collects the rejected beans in a list, and getHiddenAttributes returns it. They are the same bean objects that came in, in the order in which they came.

I fill that list inside refresh and do not work it out on request from blServiceAttr. A screen may call init with a new list and only afterwards call refresh. Between those two calls the table still holds the old rows, and a list computed on request would describe the new data. Built in the same loop as the rows, the hidden list always matches the last fill of the table. Before the first fill it is empty, which is true of a table that has received nothing.

The null case in refresh needs no further care. When blServiceAttr is null the whole block is skipped, so both the table and the hidden list stay as they are. The new list is created inside the block, after the model is cleared. Each refresh assigns a new list instead of emptying the old one, so a list that a screen has kept from earlier does not change underneath it.

An edited bean is a corner worth stating. The filter runs only in refresh, so a bean handed to setCurrentRow is not tested against the kind at that moment. If an edit ever changed the lookup flag itself, the row would stay on show until the next fill. I think that is right, because a row vanishing while the user is working on it would be more confusing than one that stays until the data is loaded again.

The kind itself is expected to be non-null, and the constructor comment says so; ALL is the explicit way to ask for no restriction. I also extend the description at the top of the file, since it explains how rows arrive and would otherwise leave out that some beans may not become rows.

A test should pin the three kinds against flags of 1, 0, 2 and null, checking both the rows and the hidden list, and should confirm that the three-argument constructor still shows all four beans with an empty hidden list. A second refresh with a different list should show that hidden beans do not pile up. It is also worth checking that flags 1, 2 and null still send the same commands when their values are opened, because that test now goes through the shared method.

@@ -4,7 +4,10 @@
  * RightAttributePaneRenderer. Otherwise it uses RightsValorizePaneRenderer wired to
  * mainActionProcessor, which handles the "values" command by finding the clicked attribute and
  * passing it to ctrl under one of two command names. Rows arrive through init(BeanList) followed
- * by refresh, and setCurrentRow puts an edited bean back among the modified rows.
+ * by refresh, and setCurrentRow puts an edited bean back among the modified rows. An
+ * AttributeKind given to the constructor can limit the table to the lookup-table attributes or
+ * to the multi-value ones. The limit is applied by refresh, and getHiddenAttributes returns the
+ * beans that the last refresh left out.
  */
 package com.norterix.provisioning.component.right;
 
@@ -51,6 +54,49 @@
 	private static final long serialVersionUID = 7972132519024702569L;
 	
 	/**
+	 * Kind of attributes shown by the pane.
+	 * Every attribute belongs to exactly one of LOOKUP_TABLE and MULTI_VALUE,
+	 * by the same test that chooses the command when its values are opened
+	 */
+	public enum AttributeKind {
+		
+		/**
+		 * all the attributes, whatever their lookup flag
+		 */
+		ALL {
+			@Override
+			boolean accepts(ServiceAttributeBean attribute) {
+				return true;
+			}
+		},
+		
+		/**
+		 * only the attributes whose values come from a lookup table
+		 */
+		LOOKUP_TABLE {
+			@Override
+			boolean accepts(ServiceAttributeBean attribute) {
+				return isLookupAttribute(attribute);
+			}
+		},
+		
+		/**
+		 * only the attributes without a lookup table
+		 */
+		MULTI_VALUE {
+			@Override
+			boolean accepts(ServiceAttributeBean attribute) {
+				return !isLookupAttribute(attribute);
+			}
+		};
+		
+		/**
+		 * Tells if a pane limited to this kind shows the given attribute
+		 */
+		abstract boolean accepts(ServiceAttributeBean attribute);
+	}
+	
+	/**
 	 * control
 	 */
 	private final Ctrl ctrl;
@@ -71,6 +117,16 @@
 	 * attributes in the table
 	 */
 	private BeanList<ServiceAttributeBean> blServiceAttr;
+	
+	/**
+	 * kind of attributes that become rows of the table
+	 */
+	private final AttributeKind attributeKind;
+	
+	/**
+	 * attributes left out of the table by the last refresh
+	 */
+	private BeanList<ServiceAttributeBean> hiddenAttributes = new BeanList<ServiceAttributeBean>();
 	
 	/**
 	 * Construct a PMTable with necessary columnns.
@@ -97,8 +153,27 @@
 	 */
 	public RightAttributePane(Ctrl ct, IModel uModel , boolean viewFromRequest) {
 		
+		// Without an explicit kind every attribute is shown.
+		this(ct, uModel, viewFromRequest, AttributeKind.ALL);
+	}
+	
+	/**
+	 * Construct a PMTable with necessary columnns, limited to
+	 * one kind of attributes.
+	 * The attributes of the other kind never become rows, so they are
+	 * missing from the beans read from the table: use getHiddenAttributes
+	 * to obtain them
+	 * 
+	 * @param ct
+	 * @param uModel
+	 * @param viewFromRequest
+	 * @param attributeKind kind of attributes to show, not null
+	 */
+	public RightAttributePane(Ctrl ct, IModel uModel, boolean viewFromRequest, AttributeKind attributeKind) {
+		
 		super(uModel);
 		this.ctrl = ct;
+		this.attributeKind = attributeKind;
 
 		setMainScreen(null, new Extent(1));
 
@@ -189,7 +264,7 @@
             	
             	// A lookup flag of exactly 1 opens the lookup-table command; null or any other
             	// value opens the multi-value command.
-            	if(serviceAttrBean.getLookup() != null && serviceAttrBean.getLookup().longValue() == 1) {
+            	if(isLookupAttribute(serviceAttrBean)) {
             		ctrl.execute("AttributiServizionPane_LookupTable", res);
             	} else {
             		ctrl.execute("AttributiServizionPane_MultiValue", res);
@@ -217,7 +292,14 @@
 		// duplicate rows.
 		if(blServiceAttr != null) {
 			pmTableModel.clear();
+			// A new list each time, so that one already returned to a caller does not change.
+			hiddenAttributes = new BeanList<ServiceAttributeBean>();
 			for(ServiceAttributeBean servAttrBean : blServiceAttr) {
+				// Attributes of another kind are kept aside instead of becoming rows.
+				if(!attributeKind.accepts(servAttrBean)) {
+					hiddenAttributes.add(servAttrBean);
+					continue;
+				}
 				pmTableModel.addRow(servAttrBean, 0);			
 			}
 		}		
@@ -253,5 +335,30 @@
 		
 		pmTableModel.setCurrentRows(newBL);
 	}
+	
+	/**
+	 * Returns the attributes that the last refresh left out of the table
+	 * because they are not of the kind shown by this pane, in the order
+	 * in which they were given to init.
+	 * The list is empty before the first refresh and when the pane
+	 * shows all the attributes
+	 * 
+	 * @return the attributes without a row, never null
+	 */
+	public BeanList<ServiceAttributeBean> getHiddenAttributes() {
+		return hiddenAttributes;
+	}
+	
+	/**
+	 * Tells if the values of the attribute come from a lookup table.
+	 * Only a lookup flag of exactly 1 counts: null or any other value
+	 * means a multi-value attribute
+	 * 
+	 * @param attribute
+	 * @return true for a lookup-table attribute
+	 */
+	private static boolean isLookupAttribute(ServiceAttributeBean attribute) {
+		return attribute.getLookup() != null && attribute.getLookup().longValue() == 1;
+	}
 
 }
